Message building copes badly with bad input. A message id that has no table entry comes back as the bare text "Unmapped Message!". The id and any arguments the caller passed are lost, so the resulting exception or assertion says nothing about what went wrong. Calling an id with fewer arguments than its pattern has placeholders hands a null or short list straight to the substitution routine, and the result is whatever that routine makes of it. Both cases should yield readable text that keeps the caller's information. Calls whose arguments match their pattern must produce exactly what they produce today.

Every getMessage overload ends in getMessage(int, Vector). It walks cm_aErrorMessage looking for a matching m_messageId and passes the pattern and the caller's Vector untouched to ErrMsgUtil.substitute. If nothing matches, it returns the constant "Unmapped Message!". The zero-argument overload deliberately passes a null Vector. Nothing anywhere compares how many arguments arrived with how many placeholders the pattern holds.

That leaves two inputs handled poorly. The first is an unknown id. The fallback text is identical for every unknown id, so an XDBException or AssertionFailureError built from it cannot tell anyone which id was asked for or what values came with it. The existing comment rightly promises that callers never get null or an exception here, and I want to keep that promise. The text just has to say more.

The second is too few arguments. Suppose someone writes getMessage(MID_NotFound_1) or assertCondition(false, MID_ActionFailed_2, "x"). The pattern "{P1} not found." then reaches substitute with a null list, or "Action failed: {P1} -- {P2}" reaches it with a one-element list. What substitute does then is outside this class. Probably it either throws while building an error message, which is the worst moment to throw, or it leaves a raw placeholder behind. The suffix convention documented above the wire ids makes the expected count clear, but nothing checks it.

For the missing arguments, I would rather fill the gap here than change substitute, which lives in another package and is probably shared more widely. Before calling substitute, I count the placeholders in the matched pattern. I count {P1}, {P2} and so on until the next number is absent, which fits every pattern in the table because they are numbered without gaps. If the caller supplied at least that many elements, I pass the caller's own Vector, or null, through unchanged. This keeps every correct call byte-for-byte identical in what substitute receives, including the null list for patterns like "Disconnecting" with no placeholders. Only when arguments fall short do I build a copy of the Vector and append a visible marker, "<missing>", for each placeholder that has no argument. The caller's Vector is copied, not modified, which matters for the assertCondition overload that accepts a Vector from outside.

I considered rejecting a short argument list with an exception. I dropped that because this class exists to produce the text of exceptions, and failing while producing one would hide the original error. I also considered appending extra arguments when a caller passes more than the pattern uses. That would change the text of mapped messages for callers that may rely on it today, so surplus arguments keep going to substitute as they do now.

For an unknown id, the fallback keeps the "Unmapped Message!" prefix and adds the id in parentheses. If arguments were given, it also adds "Arguments:" followed by them, separated by commas. A null list or an empty Vector adds nothing after the id. Null elements, which the two-argument overload explicitly keeps as placeholders for position, print as "null" through StringBuffer.append, so positions stay readable.

Two examples. Today getMessage(4242, "x", null) returns "Unmapped Message!". Afterwards it returns "Unmapped Message! (id 4242) Arguments: x, null". Today getMessage(MID_NotFound_1) gives substitute the pattern "{P1} not found." and null. Afterwards substitute receives the same pattern with a one-element Vector holding "<missing>", so the expected text is "<missing> not found.". The program's real calls all pass matching counts for mapped ids. Examples are MID_NotFound_1 with "Database", MID_AuthenticationFailed_1 with the user name, the id 1001 with "ServerSystemManager", and MID_StringTableFailure with nothing. For all of them the count equals or exceeds the placeholders, so their messages stay the same.

Beyond getMessage(int, Vector) itself, some comments need mending. The class header says the Vector goes to substitute as packed, which is no longer always true. The comment in getMessage(int) says the pattern always gets a null list, and it now gets one only when it has no placeholders. The comment before the fallback has to describe the richer text. The marker becomes a private static string next to the instance fields, and the two helpers go at the end of the class. The table, the ids and every public signature stay as they are.

A test should pin down several things. An unmapped id with no arguments yields "Unmapped Message! (id N)". An unmapped id with arguments lists them in order, with null shown as "null". A one-placeholder id called without arguments gets the marker and does not throw. A two-placeholder id given one argument keeps that argument as the first substitution and fills only the second. A Vector passed to assertCondition keeps its size after a failed assertion. A matched call with exact arguments yields the same string as before.

One remaining edge is the counting method itself. A future pattern that skipped a number, say {P1} and {P3}, would be counted as needing one argument. The comment on the counting helper says so, in line with the existing advice on keeping suffixes and placeholders consistent when adding entries.

@@ -2,8 +2,10 @@
  * Keeps a table of numeric message ids and their text patterns and turns an id plus optional
  * string arguments into message text. Each getMessage overload packs its arguments into a Vector
  * in argument order and ends in a linear search of the table, handing the matching pattern and the
- * Vector to ErrMsgUtil.substitute. assertCondition builds such a message and throws
- * AssertionFailureError when its condition is false.
+ * Vector to ErrMsgUtil.substitute. When the arguments do not reach every placeholder, a padded copy
+ * of the Vector is handed over instead, and an id with no table entry yields text naming the id and
+ * its arguments. assertCondition builds such a message and throws AssertionFailureError when its
+ * condition is false.
  */
 package com.pelrivan.goxmldb.util;
 
@@ -162,6 +164,11 @@
 					)
 	};		
 			
+	/**
+	 * Stands in for each placeholder that the caller supplied no argument for.
+	 */
+	private static final String cm_missingParm = "<missing>";
+	
 	private int m_messageId = 0;
 	private String m_messagePattern = null;
 	
@@ -178,7 +185,7 @@
 	public static String getMessage(int messageId)
 	{
 		// The cast picks the Vector overload, so the pattern is passed to substitute with a null
-		// parameter list.
+		// parameter list, unless it has placeholders, which are then filled with a marker.
 		return getMessage(messageId, (Vector)null);
 	}
 	public static String getMessage(int messageId, String parm1)
@@ -231,12 +238,13 @@
 		{
 			if (cm_aErrorMessage[aLoop].m_messageId == messageId)
 			{
-				return ErrMsgUtil.substitute(cm_aErrorMessage[aLoop].m_messagePattern, parms);
+				String pattern = cm_aErrorMessage[aLoop].m_messagePattern;
+				return ErrMsgUtil.substitute(pattern, fillMissingParms(pattern, parms));
 			}
 		}
-		// An id with no table entry yields this fixed text rather than null or an exception, so
-		// callers need no null check.
-		return "Unmapped Message!";
+		// An id with no table entry yields text rather than null or an exception, so callers need
+		// no null check; the text names the id and any arguments so nothing supplied is lost.
+		return unmappedMessage(messageId, parms);
 	}
 	
 	public static void assertCondition(boolean resultOfClause, int messageId)
@@ -266,4 +274,53 @@
 			throw new AssertionFailureError(getMessage(messageId, parms));
 		}
 	}
+	
+	/**
+	 * Counts placeholders numbered from {P1} upwards without gaps, as all table patterns are.
+	 */
+	private static int countPlaceholders(String pattern)
+	{
+		int count = 0;
+		while (pattern.indexOf("{P" + (count + 1) + "}") >= 0)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	private static Vector fillMissingParms(String pattern, Vector parms)
+	{
+		int needed = countPlaceholders(pattern);
+		int supplied = (parms == null) ? 0 : parms.size();
+		if (supplied >= needed)
+		{
+			// Nothing is missing, so substitute gets exactly what the caller passed, including
+			// a null list for patterns without placeholders.
+			return parms;
+		}
+		// Copy so that a Vector owned by the caller is never changed.
+		Vector filled = (parms == null) ? new Vector(needed) : new Vector(parms);
+		for (int aLoop = supplied; aLoop < needed; aLoop++)
+		{
+			filled.add(cm_missingParm);
+		}
+		return filled;
+	}
+	
+	private static String unmappedMessage(int messageId, Vector parms)
+	{
+		StringBuffer text = new StringBuffer("Unmapped Message! (id ");
+		text.append(messageId);
+		text.append(')');
+		if (parms != null && !parms.isEmpty())
+		{
+			text.append(" Arguments:");
+			for (int aLoop = 0; aLoop < parms.size(); aLoop++)
+			{
+				text.append(aLoop == 0 ? " " : ", ");
+				text.append(parms.elementAt(aLoop));
+			}
+		}
+		return text.toString();
+	}
 }
